A click handler on a view can be debounced or can receive the clicked view with its own type, but not both, and debounced preference clicks never pass the preference. Offer debounced clicks that hand over the clicked object, so one handler can serve several views or preferences.

Today setOnDebouncedClickAction takes a () -> Unit, so its action learns nothing about which view was clicked. setOnTypedClickAction takes a (V) -> Unit and hands over the view with its static type, but it goes to a different helper whose name says nothing of debouncing, so its clicks are probably not debounced. Preference.debounceClicks has the same gap, because it limits clicks to one per half second but takes a () -> Unit. A handler shared by several buttons or preferences therefore has to be wrapped in a capturing lambda at each call site.

I want one additional function for views and one for preferences, each passing its receiver to the debouncing helper that is already used beside it. The lambda given to the helper calls action(this), where this is still the extension receiver, so the type parameter V or P carries the concrete type without a cast. Changing the parameter type of the existing functions would break callers that pass a () -> Unit, so those functions stay as they are. Writing a separate click timer here would risk a second debounce interval that drifts from the first, whereas going through the same helpers keeps the timing identical.

Take a MaterialButton called save and a handler of type (MaterialButton) -> Unit. At present save.setOnDebouncedClickAction(handler) does not compile, and save.setOnTypedClickAction(handler) compiles but takes the other helper. With setOnTypedDebouncedClickAction(handler), the handler gets save itself, already typed as MaterialButton. Likewise, two preferences with the keys "sound" and "vibration" can share one handler through debounceTypedClicks, and the handler can read the key from its argument.

The new functions have names of their own, so existing Kotlin and Java calls resolve as before. The preference lambda ends in kotlin.Unit, like the one in debounceClicks, so it fits the same helper parameter. A test should check that the object received is the same instance that was clicked, and that two preference clicks within half a second run the action once.

@@ -47,6 +47,13 @@
 
 fun View.setOnDebouncedClickAction(action: () -> Unit) =
     ViewExtensionsKt.setOnDebouncedClickAction(this, action)
+
+/**
+ * Debounces clicks as setOnDebouncedClickAction does, and gives action the clicked view with its
+ * own type, as setOnTypedClickAction does. One handler can so serve several views.
+ */
+fun <V : View> V.setOnTypedDebouncedClickAction(action: (V) -> Unit) =
+    ViewExtensionsKt.setOnDebouncedClickAction(this) { action(this) }
 
 fun <V : View> V.setOnTypedClickAction(action: (V) -> Unit) =
     ViewExtensionsKt.setOnTypedClickAction(this, action)
@@ -139,3 +146,11 @@
 /** Runs action on clicks of this preference, at most one per half second. */
 fun Preference.debounceClicks(action: () -> Unit) =
     PreferenceExtensionsKt.debounceClicks(this) { action(); kotlin.Unit }
+
+/**
+ * Runs action on clicks of this preference, at the same rate as debounceClicks, and gives it the
+ * clicked preference with its own type. One handler can so serve several preferences and tell them
+ * apart, for example by their key.
+ */
+fun <P : Preference> P.debounceTypedClicks(action: (P) -> Unit) =
+    PreferenceExtensionsKt.debounceClicks(this) { action(this); kotlin.Unit }
